A guide page that draws from the fetch status, the risk scan and the verification has to combine them itself. It observes two separate LiveData streams and then calls several getters on GuideDataSource, and each screen repeats that work. Please let a caller read the whole page state as one immutable value, and observe that value so that it is refreshed whenever the status or the scan state changes. The risks in it should be a plain list without null entries. Existing getters, their Kotlin property forms and existing implementations must keep working unchanged.

GuideDataSource describes itself as a read-only view of a guide page's data, status, risk scan and verification, yet it offers these only piece by piece. The status and the scan state are each a LiveData, while the guide result, the risks, the risk description, the verification result and the safety flag are plain getters that notify nobody. A screen that depends on several of them must therefore observe two streams and decide for itself which getters to read again. BasicMinorsFragment, for example, reads getGuideResult() and separately tests getStatusLiveData().value, and EnhanceUiBindHelper reads the risks and the guide result in separate calls.

The need comes from the interface itself, so I want to meet it there. I add a data class, GuidePageSnapshot, that holds one reading of those seven values, and a getPageSnapshot() that fills it. The second new method, createPageSnapshotLiveData(), returns a MediatorLiveData with the status and the scan state as sources, and each event from either source takes a fresh snapshot. Both methods have default bodies, as getCurrentSceneState() and getRiskItems() already do, so GuideDataFetcherImpl and the fake in RiskDialogTest need no new override. I should still check that no implementation already declares a member with one of these names.

An alternative is to pass the emitted value into the snapshot and remember the other one between events. That would keep state which the two LiveData already hold. When a source notifies the mediator, its value property is already the new one, so reading everything through getPageSnapshot() is simpler, and the synchronous and the observed forms cannot drift apart. I leave out the strategy, the jump parameter and the package name, because they are inputs to the page and not the progress of its fetch, scan or verification.

The risks need some care. getRiskItems() is typed List<BaseRisk?>? and simply returns getRisks(), so a caller can receive null or a list with null entries. In the snapshot I apply filterNotNull() and fall back to an empty list. If getRisks() returns [a, null, b], getRiskItems() still returns [a, null, b], while the snapshot's risks are [a, b]. If getRisks() returns null, getRiskItems() still returns null and the snapshot holds an empty list. The filtering also makes a copy, so a source that later changes its own list does not alter a snapshot that a screen already holds. A caller that must tell a null list from an empty one can still use the getter.

The observed form has limits that belong in its documentation. If both sources already hold values when an observer becomes active, the observer may receive two equal snapshots. I do not suppress the second one, because a GuideResult that is probably mutable could change in place and still compare equal, and a real update would then be lost. Verification has no stream among the two sources, so a change in it alone appears only with the next event or the next direct read. Each call also builds a new mediator, which is why the method name starts with create and why I give it no property form. addSource() has to run on the main thread, so the method does too.

The fake in RiskDialogTest shows the empty case well. Its two LiveData are fresh MutableLiveData() objects without a value, its description is "", its verification result is null and isSafe() is false. getPageSnapshot() on it gives a null status, a null riskState, an empty riskDesc, a null verifyResult and isSafe false. Observing createPageSnapshotLiveData() on it delivers nothing, because neither source has emitted.

Since the members of this interface are also offered as extension properties, I add a matching pageSnapshot property beside isSafe. Tests should pin down the filtered and the null risk list, and the null status before any value arrives. They should also check that setting either source alone delivers a snapshot that carries the current value of the other.

@@ -1,6 +1,7 @@
 package com.oplus.appdetail.modelv2.guide.helper
 
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import app.scene.SceneState
 import com.heytap.cdo.security.domain.pellenix.GuideResult
 import com.oplus.appdetail.model.guide.repository.ExtJumpParam
@@ -10,7 +11,25 @@
 import guidestate.GuideState
 
 /**
+ * One reading of a guide page's fetch, risk scan and verification.
+ *
+ * [status] and [riskState] are null until the matching LiveData holds a value. [risks] is a copy
+ * without null entries, and is empty when the source has no list.
+ */
+data class GuidePageSnapshot(
+    val guideResult: GuideResult?,
+    val status: GuideState?,
+    val riskState: ScanState?,
+    val risks: List<BaseRisk>,
+    val riskDesc: String,
+    val verifyResult: IdentityVerifier?,
+    val isSafe: Boolean
+)
+
+/**
  * Read-only view of a guide page's data, status, risk scan and verification.
+ *
+ * The parts can be read one by one, or together as a [GuidePageSnapshot].
  */
 interface GuideDataSource {
 
@@ -47,6 +66,28 @@
     /** The scan's risks, under the name the risk dialogs use. */
     fun getRiskItems(): List<BaseRisk?>? = getRisks()
 
+    /** Reads the current state of the page as one value. */
+    fun getPageSnapshot(): GuidePageSnapshot = GuidePageSnapshot(
+        guideResult = getGuideResult(),
+        status = getStatusLiveData().value,
+        riskState = getRiskState().value,
+        risks = getRisks()?.filterNotNull() ?: emptyList(),
+        riskDesc = getRiskDesc(),
+        verifyResult = getVerifyResult(),
+        isSafe = isSafe()
+    )
+
+    /**
+     * Creates a LiveData that takes a new snapshot on each event of the status or the risk scan.
+     * Call it on the main thread. A change of the verification alone sends no event, and an
+     * observer may get equal snapshots in a row.
+     */
+    fun createPageSnapshotLiveData(): LiveData<GuidePageSnapshot> =
+        MediatorLiveData<GuidePageSnapshot>().apply {
+            addSource(getStatusLiveData()) { value = getPageSnapshot() }
+            addSource(getRiskState()) { value = getPageSnapshot() }
+        }
+
 }
 
 // The guide's Kotlin callers read these members both as getters and as properties.
@@ -63,3 +104,4 @@
 val GuideDataSource.currentSceneState: SceneState get() = getCurrentSceneState()
 val GuideDataSource.riskItems: List<BaseRisk?>? get() = getRiskItems()
 val GuideDataSource.isSafe: Boolean get() = isSafe()
+val GuideDataSource.pageSnapshot: GuidePageSnapshot get() = getPageSnapshot()
